On the confirm screen, the SMS button opens a composer with the provider's number but no text. The text comes only from a "message" argument, and the dialog that opens this screen passes just the catalog id. The provider therefore cannot tell which visit the SMS is about. On a device without an SMS app, the same tap crashes the screen.

The SMS should start with the time and address of the visit on screen, unless a "message" argument is given. Without an SMS app, the user should be able to share the number and text another way.

The SMS button's click listener does two things today. It runs TelviroClickListener with code 2, and then it calls startActivity with an ACTION_SENDTO intent for the provider's number. The text goes into the sms_body extra and is read from the "message" entry of the arguments. The comment beside that line already says that the body is null when the entry is absent.

The entry is absent in the normal flow. The class comment says that TelviroDialog.showConfirmDialog creates this fragment with only a catalog_id argument. So the common case is an empty composer, and the user has to type out which visit the message is about. The code handles the null correctly, but nothing ever supplies a better value.

The second problem is in the same listener. The startActivity call has no handler for ActivityNotFoundException, which the platform throws when no activity accepts the intent. A tablet without an SMS app is the obvious case. The existing comment even considers this situation, because it explains that the tap is recorded before the composer opens. After that, however, the exception leaves the click listener and the app crashes.

I could ask TelviroDialog to pass a message, but it would have to know the visit details when it opens this screen, and it probably only has the id at that point. This fragment loads the visit itself and shows it, so it is the right place to build the text. I keep the "message" argument as the first choice, so a caller that does pass one gets exactly that string, even if it is empty.

The details can come from the catalog model or from the views. AppointmentObserver already fills timeTv and addressTv from the model, and it reaches them through findViewByIdCached. If I formatted the model again here, the time in the SMS could differ from the time on screen. Reading the two views guarantees that the provider receives the wording the user is looking at. The cost is a dependency on those view ids, so I note it next to the catalog observer.

Reading views has one trap. Before the visit is loaded, a TextView holds whatever text the layout gives it, and that may be sample text. I therefore check viewModel.catalog.value first and return null while it is null. An early tap then opens an empty composer, as it does today, which is better than sending a made-up time.

I considered holding an early tap until the catalog arrives, or disabling the button until then. Holding it is fragile: the click code has already run, so the notify path may confirm and dismiss the dialog before the composer opens. A later retry could also open the composer long after the tap. Disabling the button would remove the SMS route when the load fails, although the number does not depend on the load. Neither gain is worth that.

A hidden view should not contribute text either. I use isShown rather than the view's own visibility, because a container around the address may be hidden while the TextView itself still reports VISIBLE. The text is trimmed, and a blank one is dropped, so the message never contains an empty line for a missing detail. If nothing remains, the body is null again.

As an example, suppose that the arguments hold only catalog_id, the MPN is "0123", timeTv shows "Tuesday 10:30" and addressTv shows "12 Garden Street". The present code opens smsto:+98123 with a null sms_body. The new code opens the same smsto:+98123, but sms_body holds "Tuesday 10:30", a line break and "12 Garden Street". If addressTv is hidden, the body is just "Tuesday 10:30". If the arguments also carry a "message" of "Hello", both versions send "Hello".

For a device without an SMS app, I catch ActivityNotFoundException instead of asking the package manager beforehand. Package visibility rules can make such a query say no even when an SMS app exists, whereas the failed start is a definite answer. The catch covers only this one exception, so other failures still surface as they do now.

In that case I open the system share sheet with plain text. Swallowing the exception would leave the user with a button that does nothing, and a toast would need a new string resource. A share target does not know the recipient, so the provider's number goes on the first line and the body follows. In the example, the shared text is "+98123", then "Tuesday 10:30", then "12 Garden Street". With a null body, only the number is shared.

Order matters inside the handler. The body is read before TelviroClickListener runs, because the click code may change the screen. The click code still runs before anything is opened, so the tap is recorded whether the composer or the share sheet follows. The number is computed after the click code, as it is today, and it still drops the first character of the MPN and puts +98 in front of the rest.

I move the work out of onActivityCreated into a few private functions: one that runs the tap, one for the number, one for the body and one for each intent. That keeps the listener to a single call and gives the fallback the same number and body as the composer. The fragment's public members and DEFAULT_STYLE are untouched, so the Java helpers that use them still compile.

Tests should pin down the body rules first: a given message wins, an unloaded catalog gives a null body, time comes before address, and hidden or blank views are skipped. They should also check that the smsto address is unchanged for an MPN of "0123". Finally, a start that throws ActivityNotFoundException should lead to a chooser whose inner text begins with the number. It still has to be checked by hand that AppointmentObserver sets both texts for every kind of visit, since a stale text would end up in the SMS.

@@ -3,12 +3,14 @@
  * SMS. The catalog_id argument goes into the fragment-scoped view model, whose LiveData values are
  * passed to helper observer and listener classes that receive this fragment. Four loads start once
  * the view exists. Results go to the parent fragment through ConfirmCallback. The hasWhatsApp and
- * whatsAppMissing flags are shared between startConnection and those helpers.
+ * whatsAppMissing flags are shared between startConnection and those helpers. The SMS text is the
+ * "message" argument or, without one, the time and address of the visit shown on screen.
  */
 package app.telviro.confirm
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
@@ -36,7 +39,8 @@
 
 /**
  * TelviroDialog.showConfirmDialog creates this with only a catalog_id argument and shows it in its
- * own child fragment manager, so that dialog becomes the callback.
+ * own child fragment manager, so that dialog becomes the callback. It passes no "message", so the
+ * SMS text is normally built here from the visit details.
  */
 class TelviroConfirmDialog : GeneratedBaseFragment() {
 
@@ -69,12 +73,38 @@
          * changes the look.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Optional argument with a ready SMS text. It wins over the text built from the visit.
+         */
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Extra that SMS apps read as the text of a new message.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * Views that AppointmentObserver fills from the loaded visit, in the order in which their
+         * texts appear in the SMS.
+         */
+        private val VISIT_DETAIL_VIEWS = listOf(R.id.timeTv, R.id.addressTv)
     }
 
     /**
      * Returns null before onCreateView or after the view is destroyed.
      */
     fun findViewByIdCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Trimmed text of a TextView the user can see. Null when the view is missing, hidden (also
+     * through a hidden container) or blank, so the caller can leave that line out.
+     */
+    private fun visibleTextOf(id: Int): String? {
+        val textView = findViewByIdCached(id) as? TextView ?: return null
+        if (!textView.isShown) return null
+        return textView.text.toString().trim().ifEmpty { null }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +151,8 @@
             }
         })
 
+        // The time and address views filled here are also the source of the SMS text, see
+        // VISIT_DETAIL_VIEWS.
         viewModel.catalog.observe(viewLifecycleOwner, { model ->
             model?.let {
                 AppointmentObserver<Any>(this).onChanged(it)
@@ -130,26 +162,8 @@
         requireView().findViewById<HichButton>(R.id.realizedBtn).setOnClickListener { confirmAppointment() }
         // Picks WhatsApp: POST notify_path, then opens the hash link (GET hash_link/tenant).
         requireView().findViewById<HichButton>(R.id.connectWithWhatsAppBtn).setOnClickListener(TelviroClickListener(1, this))
-        // The click code is handled before the SMS composer opens, so the tap is recorded even if
-        // no app can take the intent.
-        requireView().findViewById<HichButton>(R.id.connectWithSmsBtn).setOnClickListener {
-            TelviroClickListener(2, this).onClick(it)
-            // The first character of MPN is dropped and the rest is prefixed, so an MPN of "0123"
-            // yields "smsto:+98123".
-            startActivity(
-                Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:+98${BuildConfig.MPN.substring(1)}")
-                ).apply {
-                    // The body is null when the arguments carry no "message" entry.
-                    putExtra(
-                        "sms_body",
-                        arguments?.getString("message")
-                    )
-                }
-            )
-
-        }
+        // Picks SMS: records the tap, then opens a message that already names the visit.
+        requireView().findViewById<HichButton>(R.id.connectWithSmsBtn).setOnClickListener { openSmsToProvider(it) }
 
         // Switch changes and the container tap (code 3) both end in WhatsAppSwitchListener, which
         // keeps switch and channel in step.
@@ -234,6 +248,62 @@
 
     }
 
+    /**
+     * Opens a new SMS to the provider with the visit details filled in. On a device without an SMS
+     * app, the share sheet opens with the same number and text instead.
+     */
+    private fun openSmsToProvider(clickedView: View) {
+        // The text is read first, because the click code may change what is on screen.
+        val body = smsBody()
+        // The click code is handled before anything opens, so the tap is recorded even if no app
+        // can take the SMS intent.
+        TelviroClickListener(2, this).onClick(clickedView)
+        val phoneNumber = providerPhoneNumber()
+        try {
+            startActivity(smsIntent(phoneNumber, body))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(shareIntent(phoneNumber, body))
+        }
+    }
+
+    /**
+     * The first character of MPN is dropped and the rest is prefixed, so an MPN of "0123" yields
+     * "+98123".
+     */
+    private fun providerPhoneNumber(): String = "+98${BuildConfig.MPN.substring(1)}"
+
+    /**
+     * Text of the SMS, or null when there is nothing to say about the visit yet. The composer then
+     * opens empty.
+     */
+    private fun smsBody(): String? {
+        // A text from the caller is used as it is, even when it is empty.
+        arguments?.getString(ARG_MESSAGE)?.let { return it }
+        // Until the visit is loaded, the views hold only what the layout gives them.
+        if (viewModel.catalog.value == null) return null
+        return VISIT_DETAIL_VIEWS
+            .mapNotNull { visibleTextOf(it) }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private fun smsIntent(phoneNumber: String, body: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
+            putExtra(EXTRA_SMS_BODY, body)
+        }
+
+    /**
+     * The number takes the first line, because a share target does not know the recipient.
+     */
+    private fun shareIntent(phoneNumber: String, body: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(phoneNumber, body).joinToString("\n"))
+        }
+        // The chooser belongs to the system, so it opens even when no app can share text.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     private fun confirmAppointment() {
         // Confirms without a request: the parent is told, then shows its message.
         TelviroClickListener(0, this).onClick(view)
